Tapping an image in the images list can open the wrong picture, or crash, once the list has changed since that row was last drawn. Each row's tap handler remembers the position the row had when it was bound. RecyclerView does not rebind rows just because their position shifted. After an item is inserted, removed or moved, a tap therefore opens a neighbour's URL, or reads past the end of the list. A tap should always open the image that row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs on every bind. It loads the row's URL into `holder.img_Images` through Picasso, and it installs a fresh anonymous `View.OnClickListener` on that same image view. The listener reads `imagesModalList.get(position)` inside `onClick`. Here `position` is the `final int` parameter of the bind call, so the lambda-like inner class captures whatever index the row had at bind time. The code comment even states this: the item is read "at the position given to this bind".

That is the bug. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift the adapter positions of the remaining rows without calling `onBindViewHolder` on them again. Take a list [A, B, C] that has been bound at positions 0, 1 and 2, and then A is removed with `notifyItemRemoved(0)`. The row showing B still holds a listener with `position` 1, so tapping B starts `ZoomImageActivity` with C's URL. The row showing C holds `position` 2, and `imagesModalList.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` on the main thread. There is a third case. A tap that lands while a row is animating out still uses its stale index, even though the item is gone. The fragment builds the adapter with its own `mImagesList`, and a list the fragment owns is probably updated in place, so this is a realistic path rather than a theoretical one.

The right source of truth at tap time is the view holder's current adapter position. RecyclerView keeps `getAdapterPosition()` in step with pending notifications. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has pending changes it cannot resolve. Reading that value inside `onClick`, instead of capturing the bind parameter, makes the tap follow the row through inserts, removals and moves.

Since the listener no longer needs anything from the bind call, I move it into the `MyViewHolder` constructor and register it once per row. Registering it on every bind was harmless but wasteful, and keeping it in `onBindViewHolder` would invite someone to capture `position` again. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and context directly. I put the launch itself in a small private method on the adapter, `openZoomImage(int)`, which the holder's listener calls with `getAdapterPosition()`. That method returns early when the position is `NO_POSITION`, and also when it is not below `imagesModalList.size()`. The second check covers the window where the backing list has already shrunk but the notification has not yet been dispatched, which is exactly the case that crashes today. Otherwise it builds the same intent as before: `ZoomImageActivity`, the extra key `img`, and the item's `getImgUrl()`, started from `mContext`. What `ZoomImageActivity` receives for a valid tap is unchanged.

An alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener per bind and leaves the bind method doing two things. Another option is to store the URL on the holder at bind time and read it on click. That opens the row's last-bound image, which after a plain `notifyItemChanged` with a new URL can also be stale until the rebind happens. The adapter position is the one value RecyclerView guarantees to track.

The picture loading in `onBindViewHolder` stays as it is. It still uses the `position` parameter, which is correct there because bind is the moment that position is valid. The `Log.e` call and the `ic_launcher` placeholder also stay. I drop the `final` modifiers on the bind parameters because nothing captures them any more. That does not change the override's signature. The file header comment says `onBindViewHolder` sets both the picture and the click listener on each bind. That becomes false, so I rewrite it to describe the listener being attached once in `MyViewHolder` and reading the position at tap time. The inline comment about "the position given to this bind" goes away with the old listener.

For the worked example, under the new code the row showing B reports adapter position 0 after A's removal, and `imagesModalList.get(0)` is B, so B's URL is sent. The row showing C reports 1 and sends C's URL. A tap on the outgoing A row reports `NO_POSITION` and starts nothing. With no changes to the list, positions 0, 1 and 2 behave exactly as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the remaining rows' image views without rebinding. It should then assert that the started intent's `img` extra equals B's and C's URLs respectively and that no exception is thrown. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. The constructor call from the fragment, with an activity and a list, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each ImagesModel URL as an image in a row_images_adapter row, loading it with Picasso, and
  * opens ZoomImageActivity with that URL when the image is tapped. MyViewHolder keeps the single
- * ImageView found once per row, and onBindViewHolder sets both its picture and its click listener
- * on each bind.
+ * ImageView found once per row and attaches its click listener once, looking up the row's current
+ * adapter position when the tap happens; onBindViewHolder only sets the picture on each bind.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -34,8 +34,14 @@
         public MyViewHolder(View view) {
             super(view);
             img_Images = view.findViewById(R.id.row_images);
-
-
+            img_Images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that shifted after an insert, removal or move still opens its own image.
+                    openZoomImage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -52,22 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The URL is logged on every bind, then loaded with the launcher icon as a placeholder
         // while Picasso fetches it.
         Log.e("imageUrl",imagesModalList.get(position).getImgUrl());
         Picasso.get().load(imagesModalList.get(position).getImgUrl()).placeholder(R.mipmap.ic_launcher).into(holder.img_Images);
-        holder.img_Images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zoom screen receives the same URL under the key img, read from the item at
-                // the position given to this bind.
-                Intent intent = new Intent(mContext, ZoomImageActivity.class);
-                intent.putExtra("img",imagesModalList.get(position).getImgUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    private void openZoomImage(int position) {
+        // A row that is being removed, or whose item has already left the list, has nothing to
+        // open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= imagesModalList.size()) {
+            return;
+        }
+        // The zoom screen receives the item's URL under the key img.
+        Intent intent = new Intent(mContext, ZoomImageActivity.class);
+        intent.putExtra("img",imagesModalList.get(position).getImgUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
